A payment method list built with MultiTypeAdapter can only display the default method. The favourite toggle is disabled, and a tap on a row does nothing, so a screen that wants users to change their default needs a separate control.

Let a screen opt in to choosing the default from the list. Tapping a row should mark that method as the only default at once and tell the screen which method was picked. If saving the choice fails, the screen must be able to bring back the stored default. Lists that do not opt in must behave as they do now, including those created from Java.

In the payment branch of onBindViewHolder, the adapter looks up the check_favorite toggle, sets isEnabled to false and calls setChecked with itemPayment.isDefault. The list can therefore show which method is the default, but it gives the user no way to change it. The constructor takes only context, items and viewType, so a screen has nowhere to say that it wants to hear about a choice.

The smallest opening is an optional fourth constructor parameter, onDefaultPaymentSelected, a nullable function that receives the chosen PaymentMethod. Its null default means display only, which is the present behaviour. I prefer this to another viewType value, because every mode outside 0 to 3 is already a payment list, and a special number would quietly change the meaning of a value that some caller may already pass.

A Kotlin default argument alone is not enough. PaymentMethodHolder is Java and builds this adapter with three arguments and mode 4, and Java does not see Kotlin defaults. Putting @JvmOverloads on the constructor keeps a three-argument constructor available to Java, so that call still compiles and still gets a list that only displays. Kotlin callers with three arguments simply pick up the null.

The next question is what should take the tap. Enabling the toggle looks obvious, but a toggle probably flips its own checked state when it is pressed, and it would then compete with the state the adapter sets. It could also be switched off by a second tap, which would leave the list with no default at all. I would rather make the whole row the target and let the toggle remain an indicator. That is also a larger area to hit.

There is a catch with a disabled toggle inside a tappable row. On Android, a view that is disabled but still clickable consumes touches without acting on them, so a tap exactly on the toggle would go nowhere. When a callback is present I therefore also set isClickable to false on the toggle, which lets the touch reach the row. Without a callback I leave that property alone, so display-only lists keep the touch handling they have today.

The adapter also has to remember the choice. It reads isDefault from the items and its documentation promises never to change them, so writing to the item is out, and the property may not be writable anyway. I keep the tapped PaymentMethod in a private field, chosenPayment, which is null until the first tap. A small function, showsAsDefault, decides what each row displays. With no choice it returns the item's own isDefault; with a choice it returns true only for the chosen item.

I store the item and not its position, because a position becomes wrong as soon as the caller reorders or refills the list behind items and notifies the adapter. The comparison uses identity, so two methods that happen to be equal are not both marked. If the chosen object is no longer in items, for example after a reload with fresh objects, showsAsDefault falls back to isDefault. Otherwise a refreshed list would show no default. The search is linear for each bound row, which is acceptable for a list of payment methods.

Take two methods, a card A with isDefault true and a SEPA account B with isDefault false. Under the present lines A is bound with setChecked(true) and B with setChecked(false), and every later bind repeats those values. With a callback, the first bind gives the same picture. After a tap on B, chosenPayment is B, so showsAsDefault returns false for A and true for B, and the callback receives B once.

A second tap on B should not send the same choice again, so chooseDefaultPayment returns early when the tapped row already shows as the default. The same check covers a tap on A before anything has been chosen, since A's isDefault is true. One consequence is that if the data marks two methods as default, tapping either of them does nothing until another row is picked. I accept that, because such data is already inconsistent and the adapter has no basis for choosing between them.

The mark moves before the screen has saved anything, so a failed save needs a way back. I add a public resetDefaultPayment, which clears chosenPayment and refreshes the toggles. In the example, calling it after the tap on B returns A to checked and B to unchecked. When nothing has been chosen it returns without notifying, so it is harmless in the other modes too. Inside chooseDefaultPayment the callback runs last, after the field is set and the rows are notified, so a callback that resets immediately also ends in the right state.

After a choice, more than one row can change: the new default and whichever rows showed the mark before. I notify the whole range instead of tracking the earlier positions, because several items could carry isDefault. A plain notification would rebind the title, logo, number and expiry of each row and could run the change animation, which is a lot of movement for one toggle. I pass a private payload object, DEFAULT_PAYMENT_CHANGED, with the notification instead.

That payload needs the three-argument onBindViewHolder. When every payload is DEFAULT_PAYMENT_CHANGED, it refreshes only the toggle through bindDefaultToggle, the same function the full bind uses, so the two paths cannot disagree. In every other case, including an empty payload list or a payload sent by someone else, it calls super, which performs the full bind. Only payment rows are ever notified with this payload, because only they receive the row listener, so the cast to PaymentMethod is safe there.

The row listener is attached during the full bind, and each full bind replaces it, so a recycled row reports the method it currently shows. It captures the item and not the position, which avoids acting on an old index. I attach it only when the callback is present, so display-only rows do not become clickable. PaymentCardHolder should still be checked for a click listener of its own on the row, since this one would replace it for lists that opt in.

Tests should pin down both sides of the option. Without a callback, a payment row has no listener from the adapter and the toggle follows isDefault while staying disabled. With one, tapping B marks only B and reports B once, tapping B again reports nothing, and resetDefaultPayment restores A. Another case should replace the contents of the list after a choice and check that the new objects show their own isDefault. Building the adapter from Java with three arguments is worth a compile-level check as well, because that is what @JvmOverloads protects.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder casts both the holder and items[position] to the types of that mode
  * and fills the views. Only in mode 2 does getItemViewType vary per row, returning walking or
  * fixed-line codes so that each journey leg gets its own holder and layout. The items must all be
- * of the type the mode expects, or the casts throw ClassCastException.
+ * of the type the mode expects, or the casts throw ClassCastException. A payment method list can
+ * also let the user pick the default method by tapping a row, if the caller asks for it.
  */
 package app.ride.adapter
 
@@ -54,14 +55,22 @@
 
 /**
  * The constructor's viewType is the adapter-wide mode: 0 is bookings, 1 is line badges, 2 is
- * journey legs, 3 is tags, and any other value is payment methods. items is read by position and
- * never changed here, and context is used for inflation and string and colour lookups.
+ * journey legs, 3 is tags, and any other value is payment methods. items is only read and never
+ * changed here, and context is used for inflation and string and colour lookups.
+ *
+ * onDefaultPaymentSelected is used only for payment methods. When it is given, tapping a row marks
+ * that method as the default in the list and passes it to the callback. When it is null, the list
+ * only displays each method's isDefault.
  */
-class MultiTypeAdapter(
+class MultiTypeAdapter @JvmOverloads constructor(
     val context: Context,
     val items: List<Any>,
     val viewType: Int,
+    val onDefaultPaymentSelected: ((PaymentMethod) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The payment method the user tapped last, or null while the list shows the stored default.
+    private var chosenPayment: PaymentMethod? = null
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -542,6 +551,11 @@
             val itemView = holder.itemView
             val type = itemPayment.type
             val brand = itemPayment.brand
+            // The whole row takes the tap, and only when the caller wants to hear about it. Each
+            // bind replaces the listener, so a recycled row reports the method it shows now.
+            if (onDefaultPaymentSelected != null) {
+                itemView.setOnClickListener { chooseDefaultPayment(itemPayment) }
+            }
             // A card with an empty name shows formatCardNumber(brand) as its title. Every other
             // case, including non-card methods with an empty name, shows the name as it is.
             if (length == 0 && type == PaymentMethodType.CARD) {
@@ -561,14 +575,7 @@
             val selection = itemView.findViewById<TextView>(R.id.name_on_card_content)
             selection.setTextColor(ContextCompat.getColor(holder.context,R.color.midnight_blue_40))
 
-            // The favourite toggle is disabled so it only displays isDefault and does not take
-            // taps.
-            val color = itemView.findViewById<PUIButtonToggle>(R.id.check_favorite)
-            color.isEnabled = false
-
-            val svg = itemView.findViewById<PUIButtonToggle>(R.id.check_favorite)
-            val isChecked = itemPayment.isDefault
-            svg.setChecked(isChecked)
+            bindDefaultToggle(itemView, itemPayment)
 
 
             val last4 = itemPayment.last4
@@ -615,6 +622,22 @@
         }
     }
 
+    // Refresh only the favourite toggle when nothing else in the row has changed
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any foreign payload falls through to the full bind.
+        val onlyDefaultChanged =
+            payloads.isNotEmpty() && payloads.all { it === DEFAULT_PAYMENT_CHANGED }
+        if (onlyDefaultChanged) {
+            bindDefaultToggle(holder.itemView, items[position] as PaymentMethod)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         // Every mode reports items.size, so each item is one row.
@@ -643,5 +666,54 @@
         }
     }
 
+    /**
+     * Drops the user's choice so that the rows show each method's isDefault again, for example
+     * after the new default could not be saved. Does nothing if no choice was made.
+     */
+    fun resetDefaultPayment() {
+        if (chosenPayment == null) {
+            return
+        }
+        chosenPayment = null
+        notifyItemRangeChanged(0, items.size, DEFAULT_PAYMENT_CHANGED)
+    }
+
+    private fun chooseDefaultPayment(payment: PaymentMethod) {
+        // Tapping the method that is already marked is not a new choice.
+        if (showsAsDefault(payment)) {
+            return
+        }
+        chosenPayment = payment
+        notifyItemRangeChanged(0, items.size, DEFAULT_PAYMENT_CHANGED)
+        // The callback runs last so that it may call resetDefaultPayment straight away.
+        onDefaultPaymentSelected?.invoke(payment)
+    }
+
+    private fun showsAsDefault(payment: PaymentMethod): Boolean {
+        val chosen = chosenPayment
+        // A choice that is no longer in the list, as after a reload, gives way to isDefault.
+        if (chosen == null || items.none { it === chosen }) {
+            return payment.isDefault
+        }
+        return payment === chosen
+    }
+
+    private fun bindDefaultToggle(itemView: View, payment: PaymentMethod) {
+        // The favourite toggle is disabled so it only displays the default and never flips itself.
+        val toggle = itemView.findViewById<PUIButtonToggle>(R.id.check_favorite)
+        toggle.isEnabled = false
+        // A disabled view that is still clickable swallows touches, which would keep a tap on the
+        // toggle from reaching the row.
+        if (onDefaultPaymentSelected != null) {
+            toggle.isClickable = false
+        }
+        toggle.setChecked(showsAsDefault(payment))
+    }
+
+    private companion object {
+        // Payload for rows in which only the favourite toggle has to be refreshed.
+        val DEFAULT_PAYMENT_CHANGED = Any()
+    }
+
 
 }
